The start button on the game introduction screen cannot tell "we don't know yet" from "you have no plays left". The play count starts at 0 until the check request answers. A quick tap, or a tap after that check has failed, therefore shows the "plays exhausted" toast even when plays remain. Also, if the count arrives but the game detail has not, tapping start opens the play screen with no path or name.

The start button should only open play once both the detail and the count are known. Until then it should say what is still loading and fetch it again.

Today the start-button branch of onClickfun checks two things: the user token, and then `num <= 0`. If the count is zero or below, it shows "今日可玩次数已耗尽，明日再来" and returns. Otherwise it builds an intent for the play screen with id, name, path and num. The field comment on num says it starts at 0. It is only ever assigned inside checkTimes' success callback, and only when the response code is 0. The existing example comment in onClickfun says outright that "on a fresh screen num is 0". A tap that lands before the check answers gets the same toast as a real zero.

The cause is that a single int carries two meanings. A value of 0 can mean "the server said no plays remain". It can also mean "nothing has told us anything yet". checkTimes' onError and onCancelled are empty, and a nonzero response code leaves num untouched. So after a failed check, a user can keep seeing the exhausted message indefinitely on a fresh screen. The only way out is to leave and come back so that onResume fires checkTimes again.

The second gap is the detail data. path and name are documented as staying null until the detail request succeeds. That request is made once, from init, and the only retry is to reopen the screen. The detail and count requests run independently. So this order is possible: the count returns a positive number while the detail request has failed or has not yet answered. In that order, onClickfun happily puts a null path and null name into the intent for GamePlaylActivity. The header comment even acknowledges that "the screen it opens depends on which responses have already arrived". That is the awkwardness I want to remove.

For the count, I will add a boolean next to num that records whether checkTimes has ever received a code 0 response. It is set to true right after num is assigned, and it is never cleared. On a later resume, the refreshed count simply replaces the old one. The last known count is still a better answer than "unknown" while that refresh is in flight. A nonzero response code leaves the flag as it is, just as it already leaves num as it is. On a fresh screen, such a response keeps the state "unknown" rather than pretending it means zero plays. The button styling in that branch stays exactly as it is.

I prefer the flag to the alternatives the code suggests. One option is to start num at -1 as a sentinel. But num is forwarded as text in the intent, and it is also compared with `<= 0` for styling. A sentinel would have to be excluded in several places, and it is easy to leak "-1" somewhere. Another option is to disable the button until the check answers. That gives no feedback, and if the check fails it leaves a dead button with no way to retry short of leaving the screen. A separate boolean keeps num's meaning unchanged for every existing reader.

For the detail, I will treat an empty path as "not loaded". I use TextUtils.isEmpty, which the file already uses for response bodies, rather than a bare null check. A detail response that succeeds with an empty path could not open play anyway, so asking for it again is the more useful reaction than launching with nothing.

The readiness check goes into a small private method called from the start branch. It runs after the token test and before the `num <= 0` test, so the login redirect for a logged-out user is untouched. The method returns true immediately when the path is present and the count is known. Otherwise it decides what to say and what to re-request.

When offline, it shows the existing network_error string and asks for nothing. requestData would show that same toast itself, but checkTimes skips silently when there is no connection. Handling the offline case up front avoids both a doubled toast and a silent no-op.

When online and the detail is missing, the method shows "游戏信息加载中，请稍候" and calls requestData. That call opens the modal loading dialog, so further taps are blocked until it settles. When only the count is missing, it shows "正在获取可玩次数，请稍候". In both cases, if the count is unknown, checkTimes is fired again. Both requests are idempotent reads keyed on id. A duplicate checkTimes racing with one started from onResume only means num is assigned twice with the same kind of value.

A first example: a logged-in user opens the screen and taps start before either onResume request answers. At present, num is 0, so the user sees "今日可玩次数已耗尽，明日再来" and nothing opens. After the change, the path is still empty, so the user sees "游戏信息加载中，请稍候". The loading dialog comes up from requestData, checkTimes is sent again, and nothing opens yet. Once the check returns, say with data 3.0, num becomes 3 and the flag is true. The next tap opens play with num "3", exactly as today.

A second example: the detail request errored, so path and name are null, and checkTimes returned 2. Today the tap opens GamePlaylActivity with id, a null name, a null path and num "2". After the change, the tap shows the detail-loading toast and retries requestData. Play opens only once a path exists. If the check returned 0 and the detail is loaded, behaviour is unchanged: the exhausted toast appears and the method returns before startActivity.

Comments need mending in four places. The header sentence about the opened screen depending on which responses have arrived becomes false, so it should describe the readiness check instead. The num field comment claims the button refuses until a positive count arrives, so it should mention the flag. The example comment in onClickfun describes the fresh-screen case leading to the exhausted toast, which no longer happens. The checkTimes comments about the nonzero code and the failure path should say that the flag stays as it was too.

Nothing a caller passes changes. The screen is still started with an "id" extra and still sends the same request bodies. The extras handed to the play screen keep their names and text forms. The ranking branch is not touched. The only user-visible differences are the two new toasts, the network error toast on an offline tap, and the retry requests on a premature tap.

A test should pin down several cases. A fresh activity with a stored token, tapped on start before any callback, must not start GamePlaylActivity and must not show the exhausted text. After simulating a code 0 check with data 0 and a successful detail, the exhausted toast must appear. After a check with data 3 and a detail carrying a path, the started intent must carry that path and "3". A check success without a detail must not start the play screen.

@@ -4,8 +4,8 @@
  * WebView, and then posts a detail request. Its response fills the name, text, icon, HTML
  * description and an image banner, and stores path and name. Each onResume posts two more
  * requests: one sets the remaining play count num and restyles the start button, the other updates
- * the ranking label. onClickfun reads id, name, path and num, so the screen it opens depends on
- * which responses have already arrived.
+ * the ranking label. onClickfun reads id, name, path and num; before opening play it checks that
+ * the detail and the play count have both arrived, and asks again for whichever is missing.
  */
 package aykj.net.commerce.activities;
 
@@ -89,10 +89,16 @@
 
     private ZLoadingDialog loading;
     /**
-     * Remaining plays as reported by checkTimes. It starts at 0, so the start button refuses to
-     * open play until that request succeeds with a positive count.
+     * Remaining plays as reported by checkTimes. It stays 0 until that request succeeds, and
+     * timesChecked tells that unknown state apart from a real count of 0.
      */
     private int num;
+    /**
+     * Set once checkTimes has received a code 0 response, so the start button can tell "not known
+     * yet" apart from "no plays left". It is never cleared, because a later refresh on resume only
+     * replaces the count.
+     */
+    private boolean timesChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,15 @@
                 if (token == null || token.isEmpty()) {
                     intent.setClass(this, LoginActivity.class);
                 } else {
-                    // Example: on a fresh screen num is 0, and a check that returned 0 also leaves
-                    // it at 0. Either way the exhausted-plays toast appears and the method returns
-                    // before startActivity, so no screen opens.
+                    // Until both the detail and the play count have arrived, the start button asks
+                    // for them again instead of opening play with a null path or refusing on the
+                    // initial num of 0.
+                    if (!isReadyToPlay()) {
+                        return;
+                    }
+                    // Example: a check that returned 0 leaves num at 0, so the exhausted-plays
+                    // toast appears and the method returns before startActivity, so no screen
+                    // opens.
                     if (num <= 0) {
                         AppUtil.showErrorShortToast("今日可玩次数已耗尽，明日再来");
                         return;
@@ -186,6 +198,33 @@
                 break;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Returns true once the detail response has supplied a path and checkTimes has reported a
+     * count. Otherwise it shows what is still loading and requests the missing data again; when
+     * offline it only shows the network error, because checkTimes would skip silently.
+     */
+    private boolean isReadyToPlay() {
+        boolean detailReady = !TextUtils.isEmpty(path);
+        if (detailReady && timesChecked) {
+            return true;
+        }
+        if (!NetUtil.isNetworkConnected(this)) {
+            AppUtil.showShortToast(getString(R.string.network_error));
+            return false;
+        }
+        if (!detailReady) {
+            // requestData shows the loading dialog, which blocks further taps until it settles.
+            AppUtil.showShortToast("游戏信息加载中，请稍候");
+            requestData();
+        } else {
+            AppUtil.showShortToast("正在获取可玩次数，请稍候");
+        }
+        if (!timesChecked) {
+            checkTimes();
+        }
+        return false;
     }
 
     /**
@@ -350,8 +389,10 @@
                             // zero.
                             Double c = new Double("" + entity.getData());
                             num = c.intValue();
+                            timesChecked = true;
                             // A zero or negative count gets the dimmed style. A nonzero response
-                            // code also gets that style, but num then keeps its previous value.
+                            // code also gets that style, but num and timesChecked then keep their
+                            // previous values.
                             if (num <= 0) {
                                 tv_start_game.setBackgroundResource(R.drawable.bg_btn_game_qd);
                                 tv_start_game.setTextColor(getColor(R.color.colorContent));
@@ -366,7 +407,8 @@
                     }
                 }
 
-                // On failure num and the button style stay as they were.
+                // On failure num, timesChecked and the button style stay as they were, so a start
+                // tap on a fresh screen asks for the count again.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
